The list of orders awaiting review can show rows that do not belong together. When the page is rebuilt, for example after a rotation, the last extra page loaded earlier is put straight behind the first one, whatever lay between them. Publishing a review while the page is covered reloads it at once, once per event, and an extra page that arrives meanwhile can land behind the fresh rows. Returning to the page should always show a consistent list, with one reload however many reviews were published. A review published while the page is in front should still reload immediately.

The page is fed by two LiveData streams on the view model. One carries a first page and replaces the adapter contents; the other carries an extra page and appends it, unless the adapter is still empty. That works as long as each value reaches the activity as it is produced. It goes wrong when LiveData delivers a value late or a second time, because each stream only remembers its latest value and neither knows about the other.

The first case is recreation. The view model comes from getViewModel and probably survives a configuration change, as view models normally do. The new activity registers fresh observers in initData, and LiveData hands each of them the value it currently holds. For the first-page stream that is reasonable. For the extra-page stream it is only the most recent extra page, and nothing in the observer tells it apart from a new answer.

Take a first page of A and B, followed by extra pages C, D and then E, F. After a rotation the present code receives A, B and then E, F, so the list reads A, B, E, F and the middle is gone. If the adapter happens to keep the very list object it was given, the replayed first page may already contain everything, and E, F then appear twice. Both outcomes are wrong, and they last until the answer to requestData(true) replaces them.

The second case is a review published from another screen. onPublishResult calls onRefreshData as soon as an event of type 0 arrives, even if this page is stopped behind the screen that published it. LiveData holds results back from a stopped activity and delivers them when it starts again, in the order in which the observers were registered and not in the order in which the results came in.

Suppose A and B are on the page, an extra page C, D arrives while the page is stopped, and then A's review is published. The present code reloads at once and gets, say, B, C. On return the first-page observer runs first and sets B, C, then the extra-page observer appends C, D. The user sees B, C, C, D, even though C, D was requested before the reload.

There is also plain waste. Three events of type 0 received while the page is covered mean three calls to onRefreshData, for a list nobody is looking at. Only the last answer matters, so one request on return does the same job.

For recreation, I remember what the extra-page stream already holds before I start observing it, and drop that one object when it comes back. Comparing by identity is deliberate: an equal page fetched anew is a real answer and must be used. The field is typed as Object because all I need is a reference to compare, and the row type plays no part here.

The marker is cleared on the first delivery whether or not it matches. If a newer extra page has overtaken the old one before the activity starts, the old one never arrives, and keeping the marker could later swallow a genuine value should the view model reuse a list object. A null marker must not match either: on a first launch the stream holds nothing, and a null page that arrives later still has to reach the existing empty handling.

Dropping the replay has one visible side effect. If the first page had been empty and an extra page had stood in for it, the recreated activity shows the empty state until the new request answers. I accept that, because the same situation arises when a refresh has emptied the list while an old extra page still sits in the stream, and showing those outdated rows would be worse.

For published reviews, I record that a reload is owed and send it only while the activity is between onResume and onPause. An event received in front takes the same path and calls onRefreshData within the same call, so that case keeps its timing. Events received while covered just set the flag again, which is what folds several of them into one request. The checks for a null event and for the type stay as they are.

I choose onResume over onStart because LiveData delivers its held-back values once the activity has started, which comes before onResume. In the second example the return now first appends C, D to A, B, giving a coherent A, B, C, D, and then sends the reload, whose answer B, C replaces everything. The price is that the outdated row for A stays on screen until that answer comes, where today the answer may already be waiting.

Another option would be to tag every page with the request it answers and discard mismatches. That is the more thorough design, but it belongs in the view model and would change what the streams carry. PostReviewRefreshListener also calls onRefreshData and onLoadMoreData on the view model directly, so a guard in the activity could not see those requests anyway. An answer that overtakes another while the page is in front therefore remains outside this work.

The pending flag does not need saving in the instance state. If the activity is destroyed while a reload is owed, the new instance calls requestData(true) in initData regardless, which fetches the list again. The comment beside that call should say so, since it is now part of the reason the request is unconditional. The class comment also has to describe the delayed reload and the dropped page, because its last sentence would otherwise be false.

Tests should pin both sides. With a view model already holding an extra page, a new activity must show only the first-page rows, and a different extra page delivered afterwards must still be appended. While paused, three events of type 0 must cause no reload until onResume and exactly one then, with a second resume causing none. While resumed, one such event must reload immediately, and an event of another type must never do so.

@@ -2,9 +2,12 @@
  * Lists orders awaiting review in a refreshable, load-more list. initData flags the view model for
  * this page and observes two LiveData streams. listData replaces the adapter contents and toggles
  * the empty view. moreData appends, except when the adapter is still empty, in which case it acts
- * like listData. The first request is sent after both observers exist. onActivityResult repackages
- * any returned Intent with ImageSelector.obtainResult and posts it on the default EventBus. An
- * OrderEvent of type 0 received on the main thread reloads the list.
+ * like listData. An extra page left in the view model by an earlier instance of this activity is
+ * dropped when it is replayed. The first request is sent after both observers exist.
+ * onActivityResult repackages any returned Intent with ImageSelector.obtainResult and posts it on
+ * the default EventBus. An OrderEvent of type 0 received on the main thread reloads the list at
+ * once while the page is in front. While it is covered, any number of them lead to one reload on
+ * the next onResume.
  */
 package com.tt.customer.post.view;
 
@@ -46,6 +49,21 @@
      * activity.
      */
     public Handler handler = new Handler(new PostReviewHandlerCallback(this));
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when a published review still has to be followed by a reload. Several events received
+     * while the page is covered leave a single reload behind.
+     */
+    private boolean reloadPending;
+    /**
+     * The extra page the view model already holds when this activity starts observing it, or null.
+     * LiveData delivers it again to the new observer, although it answers no request of this
+     * activity. Cleared on the first delivery.
+     */
+    private Object replayedExtraPage;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
     public void initData() {
         orderListViewModel = getViewModel(PostOrderListVM.class);
         orderListViewModel.setPostReviewProductPage(true);
+        // Has to be read before observing, while it can only be a page of an earlier instance.
+        replayedExtraPage = orderListViewModel.getMoreData().getValue();
         orderListViewModel.getListData().observe(this, list -> {
             // A null or empty page shows the empty view. Null is swapped for an empty list so the
             // adapter never receives null.
@@ -84,6 +104,14 @@
             adapter.setListData(list);
         });
         orderListViewModel.getMoreData().observe(this, list -> {
+            Object replayed = replayedExtraPage;
+            replayedExtraPage = null;
+            // Only the latest extra page is ever replayed. Appending it to the first page would
+            // skip or repeat the rows in between, so it is dropped. The comparison is by identity
+            // because an equal page that was fetched anew is a real answer.
+            if (replayed != null && list == replayed) {
+                return;
+            }
             // When nothing is shown yet, a load-more page is treated as the first page, including
             // the empty-view handling.
             if (DataUtil.listIsEmpty(adapter.getListData())) {
@@ -106,8 +134,24 @@
             }
         });
         mBinding.setVariable(BR.viewModel, orderListViewModel);
-        // Sent only after both observers are registered.
+        // Sent only after both observers are registered. A recreated activity asks again as well,
+        // which also makes up for a reload that was still pending when the old one was destroyed.
         orderListViewModel.requestData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Pages held back while the activity was stopped are delivered on start, so a reload sent
+        // from here replaces them instead of getting mixed with them.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -127,8 +171,21 @@
         }
         // Only type 0 triggers a reload; other types and null events are ignored.
         if (event.getType() == 0) {
-            orderListViewModel.onRefreshData();
+            reloadPending = true;
+            reloadIfPending();
         }
+    }
+
+    /**
+     * Sends the reload owed to published reviews, provided the page is in front. Otherwise the
+     * reload stays pending until onResume.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !inFront) {
+            return;
+        }
+        reloadPending = false;
+        orderListViewModel.onRefreshData();
     }
 
     @Override
